The option editor tests leave part of the stores' contract unchecked. After four edits, the first test looks inside only the first change event. The other three are merely counted, so an event sent under the wrong name or with the wrong value would pass. The range check on the percentage option is tried only with 150, far beyond the limit, so a limit that is off by one would also pass. Check that every edit announces the right option, in order, and check both sides of the upper limit. Keep everything checked today.

The first test makes four setValue calls on a JxeOptionsPreferenceStore and keeps each event in a list. Afterwards it takes element 0, compares its property, old value and new value, and then asserts that the list holds four events. Nothing is said about elements 1, 2 and 3 beyond their existence. That is the gap: editors depend on the property name to decide which field to refresh, and three of the four names are never compared with anything.

Suppose the store announced the removeUnused edit under the name for cp, or swapped its old and new values. Under the present lines, element 0 still carries outputType with the jar and jxe constants, the size is still 4, and the test passes. With the new assertions, element 1 is compared against IOptionNames.removeUnused, Boolean.FALSE and Boolean.TRUE, so either mistake fails there. The starting value follows from the option text, which contains -noremoveUnused.

The second weakness is in the percentage test. It feeds 150 to an option that starts at 20 and expects a refusal. A limit wrongly placed at 120, or a comparison that also turns away 100, gives the same outcome for 150: refused, 20 kept, no event. The value is too far from the limit to say where the limit lies. Trying 100 and 101 on the same store settles it, because 100 has to be taken and 101 has to be refused. The present comment says that 150 is over 100 and is refused, which I read as 100 itself being allowed.

Both tests build the same anonymous listener around a final raw list. A third test would need a third copy, and checking more events would mean repeating the cast and the three comparisons for each one. I prefer a small nested class, EventRecorder, which is the listener and also holds the recorded events. It gives the size, a typed event by index, and one assertion comparing property, old value and new value. The alternative of leaving the listeners alone and casting in each assertion works, but it buries the expectations in noise.

The recorder stays private and static inside the test class. It has no use elsewhere, and it takes the events through the same addPropertyChangeListener call as before. I do not give it a constructor that takes a store: the two tests use different store classes, and passing the recorder to each store's own method avoids assuming a shared type. It needs no new import, since the list, event and listener types are already in use.

For the first test I put the size check ahead of the indexed ones. If the store sends only three events, the failure then reads as a wrong count instead of an index error from the list. If it sends five, the count fails as well, which the indexed checks alone would miss. The count of four is therefore as strict as it is today, and the check on the first event keeps all three of its comparisons.

The cp event gets a slightly narrower check: its name and its new list, b.jar followed by c.jar. I leave its old value out. Whether the store hands out a separate list for the old value, or one it later changes in place, still has to be checked, and I do not want this test to decide that question by accident. The name and the new value are what a listener needs to show the edit.

For the maxSegmentSize event I compare only the name. The value set there is a mixed list of a Long and a PropertyValue, while the test reads the result back as a SegmentValues. Which of those two forms the event carries is probably a detail of the store, and neither choice is obviously wrong. The resulting addresses are read from the store right after the event checks, so the outcome of that edit remains covered.

The new percentage test starts from the same text, -precompileByGain 20. Setting 100 should make the store return an Integer of 100 and send exactly one event, from 20 to 100. Setting 101 afterwards should throw OptionException, leave 100 in place and leave the count at one. Doing both on one store also shows that a refusal after a successful edit returns to the last accepted value, not to the 20 from the text.

I keep the existing refusal test with 150 instead of moving it to 101. It is a clear case of a value well out of range, and it starts from an option that nobody has edited, so it pins something the new test does not. Its final check changes only in form: an empty list becomes a recorded count of 0, which fails on exactly the same condition. The assertion that 20 is still there stays as it stands.

I do not add a case below the range. Zero or a negative percentage is a natural next question, but the comments here speak only of values over 100. Asserting a lower limit would mean inventing a rule for the option. The same caution keeps me from testing the other numeric options by analogy.

The opening comment describes what each test shows and currently stops at the second, so it needs a sentence for the third. The comment beside the event checks speaks only of the event count and the first event's old and new types, so it has to describe the wider check, including why the last event is compared by name alone. No production code is touched. If one of the new assertions fails, that points either to a real fault in a store or to a reading of the limit that needs settling.

@@ -3,7 +3,8 @@
  * checks what the editors see and set. The first test edits through JxeOptionsPreferenceStore,
  * records every PropertyChangeEvent and serializes the wrapped access to show that the edits
  * landed in it. The second shows OptionsEditorPrefStore refusing a value out of range, keeping the
- * old one and sending no event.
+ * old one and sending no event. The third tries that range at its upper limit: 100 is taken and
+ * announced, 101 is refused.
  */
 package com.ibm.ive.jxe.options.ui;
 
@@ -37,6 +38,30 @@
  */
 public class OptionsEditorPrefStoreTest {
 
+	/** Records the events a store sends, in the order they arrive. */
+	private static class EventRecorder implements IPropertyChangeListener {
+		private final List events= new ArrayList();
+
+		public void propertyChange(PropertyChangeEvent event) {
+			events.add(event);
+		}
+
+		int size() {
+			return events.size();
+		}
+
+		PropertyChangeEvent get(int index) {
+			return (PropertyChangeEvent) events.get(index);
+		}
+
+		void assertChange(int index, String property, Object oldValue, Object newValue) {
+			PropertyChangeEvent event= get(index);
+			assertEquals(property, event.getProperty());
+			assertEquals(oldValue, event.getOldValue());
+			assertEquals(newValue, event.getNewValue());
+		}
+	}
+
 	private static OptionAccess read(String text) {
 		// The environment provider has no variables, and the text is read as if it came from
 		// app.jxeLinkOptions.
@@ -53,12 +78,8 @@
 	public void editedOptionsAreWrittenBack() throws Exception {
 		OptionAccess options= read("-o out/app -outputType jar -cp a.jar -cp b.jar -noremoveUnused\n"); //$NON-NLS-1$
 		JxeOptionsPreferenceStore store= new JxeOptionsPreferenceStore(options, null);
-		final List events= new ArrayList();
-		store.addPropertyChangeListener(new IPropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent event) {
-				events.add(event);
-			}
-		});
+		EventRecorder events= new EventRecorder();
+		store.addPropertyChangeListener(events);
 
 		// Values come back typed: an Integer for the output type, a Boolean for flags, a String
 		// for -o and a List for -cp in file order.
@@ -74,13 +95,14 @@
 		// as hex, giving 0x2000 for segment 2.
 		store.setValue(IOptionNames.maxSegmentSize, Arrays.asList(new Object[] {new Long(0x1000), new PropertyValue("2", "2000")})); //$NON-NLS-1$ //$NON-NLS-2$
 
-		PropertyChangeEvent first= (PropertyChangeEvent) events.get(0);
-		assertEquals(IOptionNames.outputType, first.getProperty());
-		assertEquals(new Integer(IOptionConstants.OutputTypeJar), first.getOldValue());
-		assertEquals(new Integer(IOptionConstants.OutputTypeJxe), first.getNewValue());
-		// Each of the four setValue calls fires one event, and the first carries the old jar and
-		// the new jxe output types.
+		// Each of the four setValue calls fires one event, in the order of the calls. The last is
+		// checked by name only, as the segments it set are read back from the store below.
 		assertEquals(4, events.size());
+		events.assertChange(0, IOptionNames.outputType, new Integer(IOptionConstants.OutputTypeJar), new Integer(IOptionConstants.OutputTypeJxe));
+		events.assertChange(1, IOptionNames.removeUnused, Boolean.FALSE, Boolean.TRUE);
+		assertEquals(IOptionNames.cp, events.get(2).getProperty());
+		assertEquals(Arrays.asList(new String[] {"b.jar", "c.jar"}), events.get(2).getNewValue()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(IOptionNames.maxSegmentSize, events.get(3).getProperty());
 		SegmentValues segments= (SegmentValues) store.getValue(IOptionNames.maxSegmentSize);
 		assertEquals(0x1000, segments.getAdress());
 		assertEquals(0x2000, segments.getAddress(2));
@@ -98,12 +120,8 @@
 	public void valueTheOptionRefusesIsNotTaken() throws Exception {
 		OptionAccess options= read("-precompileByGain 20\n"); //$NON-NLS-1$
 		OptionsEditorPrefStore store= new OptionsEditorPrefStore(options);
-		final List events= new ArrayList();
-		store.addPropertyChangeListener(new IPropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent event) {
-				events.add(event);
-			}
-		});
+		EventRecorder events= new EventRecorder();
+		store.addPropertyChangeListener(events);
 		try {
 			// 150 is over 100 and is refused with OptionException.
 			store.setValue(IOptionNames.precompileByGain, new Integer(150));
@@ -113,6 +131,28 @@
 		}
 		// The old 20 stays, and no listener was told of a change.
 		assertEquals(new Integer(20), store.getValue(IOptionNames.precompileByGain));
-		assertTrue(events.isEmpty());
+		assertEquals(0, events.size());
+	}
+
+	@Test
+	public void highestValueTheOptionAllowsIsTaken() throws Exception {
+		OptionAccess options= read("-precompileByGain 20\n"); //$NON-NLS-1$
+		OptionsEditorPrefStore store= new OptionsEditorPrefStore(options);
+		EventRecorder events= new EventRecorder();
+		store.addPropertyChangeListener(events);
+
+		store.setValue(IOptionNames.precompileByGain, new Integer(100));
+		assertEquals(new Integer(100), store.getValue(IOptionNames.precompileByGain));
+		assertEquals(1, events.size());
+		events.assertChange(0, IOptionNames.precompileByGain, new Integer(20), new Integer(100));
+		try {
+			store.setValue(IOptionNames.precompileByGain, new Integer(101));
+			fail("a percentage just over 100 is taken"); //$NON-NLS-1$
+		} catch (OptionException e) {
+			// refused
+		}
+		// The 100 set before stays, and its event is still the only one.
+		assertEquals(new Integer(100), store.getValue(IOptionNames.precompileByGain));
+		assertEquals(1, events.size());
 	}
 }
